The social ranking forgets which ranking a broadcast was last opened from whenever the fragment is recreated, for example on rotation or after the process is restored. It then reports the overall type again. The chosen type should survive recreation, so screens that ask for it keep getting the right one.

Today socialType starts as SocialType.OVERALL and changes only in onElementClick. There it is looked up from shownTypes by the clicked cluster's position. When the system tears the fragment down and builds a new instance from saved state, the field initializer runs again. Nothing writes the value out, so getSocialType answers OVERALL even though the user last opened a broadcast from another ranking. The tablet home activity reads getSocialType from its current state, so after a rotation it probably acts on the wrong ranking.

The obvious place to keep the value is the fragment's saved-instance Bundle. I want the type to outlive the fragment instance, not the rankings themselves. The clusters and shownTypes are rebuilt from DataManager anyway once the lists arrive. I store the enum by name() and read it back with SocialType.valueOf. That keeps the Bundle free of serialised objects and needs nothing beyond the enum itself. Restoring happens at the top of onCreateView, which already receives savedInstanceState. Putting it there means the type is set before the click listener can run, and it lets me avoid adding another lifecycle override.

The restore must overwrite the field only when the Bundle actually carries the key. If the view is recreated from the back stack, savedInstanceState is null but the instance and its field are the same, so the current value must stay. On a fresh start there is no Bundle either, and getSocialType still reports OVERALL, which is what the existing test expects. A test should pin down both cases. A fresh fragment must report OVERALL. A fragment whose type was changed by a click and then recreated through saved state must report the clicked type.

For example, suppose the user clicks an element in cluster 1 and shownTypes holds OVERALL and then some type T. socialType becomes T. After a rotation, the present code gives OVERALL, while the new code writes "T"'s name into the Bundle and reads T back in onCreateView.

@@ -35,6 +35,10 @@
      * Index i holds the type of cluster i; types whose list made no cluster are left out.
      */
     private final List<SocialType> shownTypes = new ArrayList<>();
+    /**
+     * Bundle key under which socialType outlives a recreation of the fragment.
+     */
+    private static final String STATE_SOCIAL_TYPE = "socialType";
     private SocialType socialType = SocialType.OVERALL;
 
     public SocialType getSocialType() {
@@ -42,7 +46,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_TYPE, socialType.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a saved state replaces the type; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL_TYPE)) {
+            socialType = SocialType.valueOf(savedInstanceState.getString(STATE_SOCIAL_TYPE));
+        }
         clusters = new BroadcastClusters(inflater.getContext()) {
             @Override
             public void onElementClick(ClusterElement element) {
